`retryWhen` and `retry` should only retry failures of the upstream flow. Today an exception thrown by the collector is also offered to the predicate, so a bug in the consuming code restarts the upstream and can end up hidden. A flow that keeps failing without suspending is also retried after its collecting coroutine has been cancelled, possibly forever. A collector failure should end collection and reach the caller without consulting the predicate, and no new attempt should start after cancellation. Upstream failures, attempt numbering and the rethrowing of upstream `CancellationException`s should stay as they are. The documentation should state these rules.

`retryWhen` wraps `collect { emit(it) }` in a single `try` and catches `Throwable`. The call to `emit` runs the downstream collector, so whatever the collector throws passes back through the same `try` as a failure of the upstream. The `catch` block filters out `CancellationException` and hands everything else to `predicate`. Nothing there records which side of the flow has failed, and that is the cause of the first problem.

Take an upstream that emits 1, a collector that throws `IllegalArgumentException` on 1, and the predicate `attempt < 3`. At present the predicate sees that exception with attempt 0 and returns true, so the upstream is collected again. The later collections fail as well, the predicate returns false at attempt 3, and the upstream has been collected four times for a fault it does not have. The `flow` builder probably also rejects an emission that follows a downstream failure with an `IllegalStateException` of its own, in which case the caller does not even receive the collector's exception. With the new loop the upstream is collected once, the predicate is never called, and the `IllegalArgumentException` reaches the caller.

The second problem is cancellation. The loop relies on something inside it noticing that the job has been cancelled. An upstream that throws an `IOException` before it emits or suspends never does, and a predicate that simply returns true does not either. Suppose the predicate cancels the collecting job at attempt 2 and still returns true. The present loop starts a fourth collection and carries on without end. The new loop stops after three collections with the job's `CancellationException`.

For the first problem I use `catchImpl`, because its contract is exactly the distinction that is missing: it returns the upstream failure, returns `null` on completion, and rethrows failures of the downstream collector. The alternative is a local flag set around `emit` inside `retryWhen`, but that would be a second copy of the same bookkeeping, and the two copies could drift apart. With `catchImpl(this) ?: break`, normal completion leaves the loop as before, and any returned value is an upstream failure.

For the second problem I call `coroutineContext.ensureActive()` after the predicate has agreed to a retry. Placing it before the predicate would replace the upstream failure with a `CancellationException` even when the predicate refuses the retry, and today the caller receives the original failure in that case. In the later position the check only affects the decision to start another collection. It needs one new import from kotlinx.coroutines, and it does nothing when the context has no `Job`.

I keep the explicit `CancellationException` check on the returned failure. An upstream can throw one while the collecting job is still active, for example from a `withTimeout` that expires inside it, and `catchImpl` probably returns such an exception as an ordinary upstream failure. Without the check, these timeouts would suddenly become retryable. That may be a useful feature, but it would be a different behaviour from the one callers have now. The attempt counter still starts at 0 and still increases with each predicate call.

The comments need to follow. The KDoc of `retryWhen` and `retry` says nothing about collector failures or cancellation, so I spell out both rules there. `catchImpl` documents the rethrowing of downstream failures but not that of the collecting coroutine's own cancellation. `retryWhen` now depends on that as well, so I want it in the KDoc, after checking the sentence against the function's body. The signatures stay the same. Code that used `retry` to repeat work after a failing collector will notice the difference, and that is the intended change.

Tests should pin down four cases. A throwing collector leads to one upstream collection, no predicate call and the collector's own exception. An upstream that fails twice and then succeeds still completes, with the predicate seeing attempts 0 and 1. Cancelling from within an always-true predicate ends the flow without another collection. An upstream `CancellationException` with an active job is rethrown without reaching the predicate.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -23,24 +24,30 @@
 
 /**
  * Utility that retries the [Flow] while [predicate] returns `true`.
+ *
+ * Only failures of the upstream are passed to [predicate]. A failure thrown by the downstream
+ * collector ends the flow and is rethrown. A [CancellationException] is never retried, and the
+ * upstream is not collected again once the collecting coroutine is cancelled.
  */
 fun <T> Flow<T>.retryWhen(
     predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
 ): Flow<T> = flow {
     var attempt = 0L
     while (true) {
-        try {
-            collect { emit(it) }
-            break
-        } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            if (!predicate(cause, attempt++)) throw cause
-        }
+        val cause = catchImpl(this) ?: break
+        if (cause is CancellationException) throw cause
+        if (!predicate(cause, attempt++)) throw cause
+        // An upstream that fails without suspending never notices the cancellation itself.
+        coroutineContext.ensureActive()
     }
 }
 
 /**
  * Retries the [Flow] at most [retries] times while [predicate] returns `true`.
+ *
+ * As with [retryWhen], only failures of the upstream are retried: a failure thrown by the
+ * downstream collector is rethrown at once, and no retry starts after the collecting coroutine
+ * is cancelled.
  */
 fun <T> Flow<T>.retry(
     retries: Long = Long.MAX_VALUE,
@@ -58,7 +65,8 @@
 
 /**
  * Collects the upstream into [collector]. Returns the upstream failure, or `null` on completion;
- * failures thrown by the downstream collector are rethrown.
+ * failures thrown by the downstream collector are rethrown, and so is the cancellation cause of
+ * the collecting coroutine.
  */
 suspend fun <T> Flow<T>.catchImpl(collector: FlowCollector<T>): Throwable? {
     var fromDownstream: Throwable? = null
